The visible-range reporting in AdRevenueTracker only works when the list uses a LinearLayoutManager. A list laid out by StaggeredGridLayoutManager has rows on screen, yet the callback never fires and nothing indicates why. Please make staggered lists report their visible range as well, in the same `[first, last]` form, with kind 25 still starting at the first completely visible row and other kinds at the first visible one. Columns with no matching row must not suppress the report. Linear and grid lists must report exactly what they do today, and the class comment should describe the new behaviour.

The gap is in the first line of `run()`. It casts `recyclerView?.layoutManager` to `LinearLayoutManager` with `as?` and returns when the cast fails. GridLayoutManager is a subclass, so grids pass. StaggeredGridLayoutManager extends `RecyclerView.LayoutManager` directly, so for such a list the method ends there, before it looks at the adapter or at any position. The callback is simply never invoked, which the owner cannot tell apart from an empty list.

The cast exists because the position queries are not declared on the base layout manager. The staggered manager has equivalents, but they return an `IntArray` with one position per span instead of a single `Int`. Widening the cast is therefore not enough: the per-span answers have to be reduced to the two numbers that the callback already expects. I want to keep the `listOf(first, last)` shape, because NewsMidAdapterFactory builds a tracker with kind 25 and its handler probably reads exactly two positions.

The natural reduction is the lowest first position and the highest last position over all spans. For a non-25 kind with two columns, suppose the first visible positions are 4 and 5 and the last visible ones are 8 and 7. Today that list reports nothing because the cast yields null. With the reduction the callback receives `[4, 8]`. A linear list whose first visible row is 4 and last is 8 gives `[4, 8]` both today and afterwards, because its branch calls the same two methods as now.

The trap is `RecyclerView.NO_POSITION`, which is -1. Under kind 25 a column may hold one tall row that is never completely visible, so the first completely visible positions could be 6 and -1. A plain minimum would give -1, and the existing `first < 0` check would then drop the whole report although row 6 qualifies. I therefore filter out `NO_POSITION` before taking the minimum, which gives 6, and with last positions 8 and 7 the result is `[6, 8]`. The maximum needs no such filter, since -1 can only win when every span answers -1, and in that case dropping the report is correct.

I put the choice of layout manager into two private helpers, one for each end of the range, and let `run()` keep its guards and the callback call. Another option is a second early branch inside `run()` for staggered lists, but that would repeat the adapter check, the negative check and the invocation. With the helpers, an unsupported manager answers `NO_POSITION` and falls into the `first < 0 || last < 0` check, so custom layout managers stay silent as they are today.

One property of staggered lists deserves a sentence in the class comment. Columns scroll past rows of different heights, so a position between the two ends can already be off screen: position 4 may still be visible in one column while position 5 has left the other. The pair is thus an outer bound and not a promise about every row inside it. Returning a list of individual positions would be more exact, but it would break the two-element form, so I prefer to document the bound.

A caller will notice one difference: a tracker attached to a staggered list starts to call its callback where it was silent before. That is the purpose of the change, and it needs no new argument, so the existing constructor call with kind 25 compiles as it stands. Whether any current handler assumes that every position in the range is on screen still has to be checked before a staggered list is attached to it.

Tests should pin down the reduction with a laid-out two-column list: kind 25 and another kind, a column whose only row is taller than the viewport, and the case where no row is completely visible, which must report nothing under kind 25. A linear list and a grid list should keep their present pairs, and an empty adapter under a staggered manager should still produce no call.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.request.RequestBody
 import app.source.HttpExecutable
 import app.source.HttpResponseReader
@@ -16,8 +17,11 @@
  *
  * List range ([kind] 25 and the like): reads the visible range of [recyclerView] and hands it to
  * [callback] as `[first, last]` adapter positions: kind 25 takes the first completely visible
- * row, other kinds the first visible row. Nothing is reported while the list is empty or not laid
- * out. [adapter] is the list's adapter, kept for the callback's side.
+ * row, other kinds the first visible row. In a staggered grid the range runs from the lowest such
+ * position to the highest visible one over all spans, so a row in between may be off screen.
+ * Nothing is reported while the list is empty or not laid out, or under a layout manager that is
+ * neither linear (plain grids included) nor staggered. [adapter] is the list's adapter, kept for
+ * the callback's side.
  *
  * Download connection (kind 8): a plain [URLConnection] to the URL in [delegate], opened with the
  * settings in [request] ([RequestBody]) on first use; [execute] connects, and the response is read
@@ -59,16 +63,40 @@
     var valueAnimator: android.animation.Animator? = null
 
     override fun run() {
-        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val manager = recyclerView?.layoutManager ?: return
         if (adapter == null || adapter.itemCount == 0) return
-        val first = if (kind == 25) {
-            manager.findFirstCompletelyVisibleItemPosition()
-        } else {
-            manager.findFirstVisibleItemPosition()
-        }
-        val last = manager.findLastVisibleItemPosition()
+        val first = firstPosition(manager)
+        val last = lastPosition(manager)
         if (first < 0 || last < 0) return
         callback?.invoke(listOf(first, last))
+    }
+
+    /** Where the range starts for this [kind], or NO_POSITION when no row qualifies. */
+    private fun firstPosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is LinearLayoutManager ->
+            if (kind == 25) {
+                manager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                manager.findFirstVisibleItemPosition()
+            }
+        is StaggeredGridLayoutManager -> {
+            val spans = if (kind == 25) {
+                manager.findFirstCompletelyVisibleItemPositions(null)
+            } else {
+                manager.findFirstVisibleItemPositions(null)
+            }
+            // A span without a matching row answers NO_POSITION, which must not win the minimum.
+            spans.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+        }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /** The last visible row, or NO_POSITION when there is none. */
+    private fun lastPosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
     }
 
     private fun connection(): URLConnection {
